The audio level meter reduces an interleaved PCM block to one number, so all channels are mixed together. In a stereo recording with one dead microphone, the result is only a lower level, and a caller can neither tell which side is silent nor draw one meter per channel. Callers should be able to ask for one normalized level per channel, in channel order, with the same algorithms, defaults and null result for insufficient input. A head count should then apply to each channel separately. The existing single-level results must stay exactly as they are.

Today computeLevel is the only way to get a level, and it returns a single Float?. Each of the four reductions it dispatches to loops over the frames and, inside each frame, over every channel with `for (ch in 0 until channels)`. All samples go into one accumulator: sumSquares in rms, the running maximum in peak, and sum in the two mean variants. By the time the helper finishes, the information about which channel a sample came from is gone.

A small stereo block shows the loss. Take the bytes 00 40 00 00, which are one frame with 16384 on the left and 0 on the right. With RMS the mean square is 16384² / 2, so the level is about 0.354. PEAK gives 0.5 and MEAN_ABSOLUTE gives 0.25. If the two samples are swapped, all three numbers stay the same, so no caller can work out from them that one side is silent. For the same bytes, the new entry point gives 0.5 and 0 under each of these three algorithms, and swapping the samples swaps the two results.

A caller could split the block into mono arrays and call computeLevel once per channel. That costs an extra array for every channel of every block, and it makes each caller repeat the knowledge of the interleaved layout that this object already has. I prefer to keep that knowledge here and add a second public function, computeChannelLevels, which returns a FloatArray? in channel order.

Changing the return type of computeLevel is not an option. AudioAmplitudeFactory returns its result directly as a Float?, and PlainComputationsTest checks a mono peak of 0.5 and a null for a single byte. A separate function leaves those calls compiling with the same meaning, and it also avoids a flag that would make the return type depend on an argument.

Inside the object, the only thing that differs between the two questions is which channels the inner loop visits. I therefore give each helper an IntRange called selected, and the inner loop runs over that range instead of over all channels. The index expression `(i * channels + ch) * 2` must keep using the full channel count, because that is the stride of the interleaved data whichever channels are read. computeLevel passes `0 until channels`, so it visits the same samples in the same order as now and its floating-point sums cannot drift. computeChannelLevels passes `ch..ch` for each channel in turn.

This means one pass over the block per channel instead of one pass that fills several accumulators. The number of samples read is the same for the three full-block reductions, because each pass reads only its own channel. A single pass would need an array of accumulators in every helper, and computeLevel would then have to combine them, which for RMS means going back to sums of squares. That is more code and more risk to existing results for no real gain on blocks of this kind.

The input checks need to be shared, otherwise the two functions could disagree about what counts as insufficient. I move the frame arithmetic into samplesPerChannel, which returns 0 for a non-positive channel count and otherwise `pcm.size / 2 / channels`. The present test `pcmData.size < channels * 2` adds nothing to that, since an array too short for one frame already divides down to 0. The single-byte mono case gives 1 / 2 / 1 = 0 and still yields null. The move also drops the local name samplesPerFrame, which is misleading because the value is the number of frames, or equally the number of samples in each channel.

Trailing bytes keep their present treatment. Ten bytes in stereo still give two frames, so the last two bytes are ignored even though they would be a left sample. This matters more for separate channels than for a mixed level: if that leftover sample were counted, the left channel would cover one more instant than the right. If those two bytes hold -32768 and the earlier left samples are 16384, the left PEAK level is 0.5 and not 1.

HEAD_AVG_MEAN_ABSOLUTE needs a decision. In computeLevel, headCount counts interleaved samples across all channels, so the default of 160 covers 80 stereo frames. I leave that alone. For separate levels, I count headCount within each channel, so 160 means the first 160 samples of the left and the first 160 of the right. Splitting the count between the channels would make a channel's level depend on how many neighbours it has, and it would raise the question of what to do when the count does not divide evenly. The documentation of the new function has to state this, since the two functions then look at different stretches of a long block.

The limit in headAvgMeanAbsolute is currently also capped by `samples * channels`, which would be the wrong bound for a single channel. I could multiply by the size of the range instead, but the cap is redundant: the loops already end when the block does, and the average divides by the samples that are counted. Keeping only `headCount.coerceAtLeast(1)` gives the same result for the full range and is right for one channel too. With the frame above and a headCount of 1, computeLevel still reads only the left sample and returns 0.5, while the separate levels are 0.5 and 0.

The comments have to follow. The file header says that computeLevel does the dispatching and that the helpers walk all channels, and neither statement will be accurate any more. The object's own description promises one level per call, so it also needs to mention the levels of the channels.

The strongest test is an equivalence: for each algorithm, every element of computeChannelLevels should equal computeLevel on that channel's samples copied into a mono array with the same headCount. On top of that I want the one-sided stereo frame in both orders, the ten-byte block with a loud leftover sample, and a headCount smaller than the block. Null input, zero channels and a block shorter than one frame should all return null. A mono block should give an array of length one that holds the same value as computeLevel, and a few fixed stereo values for computeLevel should guard the mixed result.

@@ -1,9 +1,10 @@
 /*
- * Turns one block of interleaved 16-bit little-endian PCM bytes into a level between 0 and 1,
- * using one of four reductions. computeLevel checks the input, works out how many whole frames
- * fit, and then dispatches on the algorithm. Each helper walks frames and channels in interleaved
- * order, reads samples through sampleAt, and divides by 32768 so that a full-scale amplitude maps
- * to about 1. No state is kept between calls.
+ * Turns one block of interleaved 16-bit little-endian PCM bytes into a level between 0 and 1, or
+ * into one such level per channel, using one of four reductions. computeLevel and
+ * computeChannelLevels check the input and work out how many whole frames fit; levelOf then
+ * dispatches on the algorithm. Each helper walks the frames and the selected channels in
+ * interleaved order, reads samples through sampleAt, and divides by 32768 so that a full-scale
+ * amplitude maps to about 1. No state is kept between calls.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Computes a normalized float 0.0-1.0 audio level from a chunk of 16-bit PCM data.
- * This is a stateless utility — each call returns the level for the given data block.
+ * This is a stateless utility — each call returns the level, or the levels of the separate
+ * channels, for the given data block.
  */
 object AudioLevelMeter {
 
@@ -30,25 +32,62 @@
         algorithm: LevelAlgorithm = LevelAlgorithm.RMS,
         headCount: Int = 160
     ): Float? {
-        if (pcmData == null || channels <= 0 || pcmData.size < channels * 2) return null
-        // Bytes that do not complete a frame are ignored; for example, 10 bytes in stereo gives
-        // 10/2/2 = 2 frames, so only the first 8 bytes are read.
-        val samplesPerFrame = pcmData.size / 2 / channels
-        if (samplesPerFrame <= 0) return null
+        if (pcmData == null) return null
+        val samples = samplesPerChannel(pcmData, channels)
+        if (samples <= 0) return null
+        return levelOf(pcmData, channels, 0 until channels, samples, algorithm, headCount)
+    }
 
-        return when (algorithm) {
-            LevelAlgorithm.RMS -> rms(pcmData, channels, samplesPerFrame)
-            LevelAlgorithm.PEAK -> peak(pcmData, channels, samplesPerFrame)
-            LevelAlgorithm.MEAN_ABSOLUTE -> meanAbsolute(pcmData, channels, samplesPerFrame)
-            LevelAlgorithm.HEAD_AVG_MEAN_ABSOLUTE -> headAvgMeanAbsolute(pcmData, channels, samplesPerFrame, headCount)
+    /**
+     * Compute one normalized audio level per channel from 16-bit PCM interleaved data.
+     * Each level equals what [computeLevel] returns for that channel's samples as a mono block.
+     * @param pcmData Raw 16-bit signed little-endian PCM bytes
+     * @param channels Number of audio channels
+     * @param algorithm Level computation algorithm (default RMS)
+     * @param headCount For HEAD_AVG_MEAN_ABSOLUTE: sample count from start of each channel (default 160)
+     * @return Levels in [0f, 1f] in channel order, or null if input is insufficient
+     */
+    fun computeChannelLevels(
+        pcmData: ByteArray?,
+        channels: Int,
+        algorithm: LevelAlgorithm = LevelAlgorithm.RMS,
+        headCount: Int = 160
+    ): FloatArray? {
+        if (pcmData == null) return null
+        val samples = samplesPerChannel(pcmData, channels)
+        if (samples <= 0) return null
+        return FloatArray(channels) { ch ->
+            levelOf(pcmData, channels, ch..ch, samples, algorithm, headCount)
         }
     }
 
-    private fun rms(pcm: ByteArray, channels: Int, samples: Int): Float {
+    private fun samplesPerChannel(pcm: ByteArray, channels: Int): Int {
+        // Bytes that do not complete a frame are ignored; for example, 10 bytes in stereo gives
+        // 10/2/2 = 2 frames, so only the first 8 bytes are read.
+        return if (channels <= 0) 0 else pcm.size / 2 / channels
+    }
+
+    private fun levelOf(
+        pcm: ByteArray,
+        channels: Int,
+        selected: IntRange,
+        samples: Int,
+        algorithm: LevelAlgorithm,
+        headCount: Int
+    ): Float {
+        return when (algorithm) {
+            LevelAlgorithm.RMS -> rms(pcm, channels, selected, samples)
+            LevelAlgorithm.PEAK -> peak(pcm, channels, selected, samples)
+            LevelAlgorithm.MEAN_ABSOLUTE -> meanAbsolute(pcm, channels, selected, samples)
+            LevelAlgorithm.HEAD_AVG_MEAN_ABSOLUTE -> headAvgMeanAbsolute(pcm, channels, selected, samples, headCount)
+        }
+    }
+
+    private fun rms(pcm: ByteArray, channels: Int, selected: IntRange, samples: Int): Float {
         var sumSquares = 0.0
         var count = 0
         for (i in 0 until samples) {
-            for (ch in 0 until channels) {
+            for (ch in selected) {
                 val sample = sampleAt(pcm, (i * channels + ch) * 2)
                 sumSquares += sample.toDouble() * sample
                 count++
@@ -59,10 +98,10 @@
         return (sqrt(mean) / 32768.0).toFloat()
     }
 
-    private fun peak(pcm: ByteArray, channels: Int, samples: Int): Float {
+    private fun peak(pcm: ByteArray, channels: Int, selected: IntRange, samples: Int): Float {
         var peak = 0
         for (i in 0 until samples) {
-            for (ch in 0 until channels) {
+            for (ch in selected) {
                 // A sample of -32768 has absolute value 32768, so the peak can reach exactly 1.0.
                 val abs = abs(sampleAt(pcm, (i * channels + ch) * 2))
                 if (abs > peak) peak = abs
@@ -71,11 +110,11 @@
         return (peak / 32768.0).toFloat()
     }
 
-    private fun meanAbsolute(pcm: ByteArray, channels: Int, samples: Int): Float {
+    private fun meanAbsolute(pcm: ByteArray, channels: Int, selected: IntRange, samples: Int): Float {
         var sum = 0.0
         var count = 0
         for (i in 0 until samples) {
-            for (ch in 0 until channels) {
+            for (ch in selected) {
                 sum += abs(sampleAt(pcm, (i * channels + ch) * 2))
                 count++
             }
@@ -87,15 +126,17 @@
     private fun headAvgMeanAbsolute(
         pcm: ByteArray,
         channels: Int,
+        selected: IntRange,
         samples: Int,
         headCount: Int
     ): Float {
-        // Number of leading samples to average, bounded by the samples in the block
-        val maxSamples = minOf(headCount.coerceAtLeast(1), (samples * channels).coerceAtLeast(1))
+        // Number of leading samples to average, counted over the selected channels only; the loops
+        // end earlier if the block holds fewer
+        val maxSamples = headCount.coerceAtLeast(1)
         var sum = 0.0
         var count = 0
         for (i in 0 until samples) {
-            for (ch in 0 until channels) {
+            for (ch in selected) {
                 if (count >= maxSamples) break
                 sum += abs(sampleAt(pcm, (i * channels + ch) * 2))
                 count++
